Any kind number outside 0 to 29 is accepted today and quietly ends up calling the last customer-document restart function. A slip in a kind number therefore recomposes the wrong bubble instead of failing. Callers also have to work out kind numbers by hand from offsets, such as "customer image starts at 9" and "agent image kind 0 is restartLambda4", which is easy to get wrong. Kinds outside the table should be refused as soon as an instance is built. Callers should be able to name the bubble file and its restart function number directly and get the right kind. Existing valid kinds must keep working as they do now.

The class stores two ints, `kind` and `changed`, and `invoke` uses a thirty-way switch on `kind` to forward `changed`, the `Composer` and the unboxed `Integer` to one restart function. Kinds 0 to 3 go to agent image `restartLambda4` to `restartLambda7`. Kinds 4 to 7 go to agent video 0 to 3, kind 8 to the attachment sheet, 9 to 16 to customer image 0 to 7, 17 to 20 to customer video 0 to 3, and 21 onward to customer document from 0. Kind 29 is not an explicit case. It reaches `restartLambda8` through `default`, and so does every other value the switch does not list.

That `default` is the weakness. The constructor accepts any `i2`, so `new ChatBubbleContent(3, 30)` or `new ChatBubbleContent(3, -1)` builds an instance without complaint. On its first recomposition it calls `CustomerChatWithDocumentKt.restartLambda8(3, composer, n)`. A wrong number does not fail. It recomposes an unrelated document bubble. The mistake would show up as odd UI rather than as an error pointing at the bad kind.

The second weakness is how kinds are chosen. A caller who wants customer image `restartLambda3` has to know that customer image starts at 9 and pass 12. The constructor's own javadoc spells out that arithmetic, which shows it is needed. The agent image group is worse, because kind 0 maps to `restartLambda4`, so kind and function number differ by four in the other direction. The case 8 comment also warns that inserting a function shifts every later kind, so every hand-written kind number would have to change.

I want to fix both at the boundary where kinds are created. The constructor should reject anything outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException` naming the kind. Public constants should mark where each group starts: `FIRST_AGENT_IMAGE`, `FIRST_AGENT_VIDEO`, `ATTACHMENT_SHEET`, `FIRST_CUSTOMER_IMAGE`, `FIRST_CUSTOMER_VIDEO` and `FIRST_CUSTOMER_DOCUMENT`, plus `KIND_COUNT` of 30. Static factories should take the restart function number as it appears in the target file and compute the kind: `forAgentImage`, `forAgentVideo`, `forAttachmentSheet`, `forCustomerImage`, `forCustomerVideo` and `forCustomerDocument`. If the table shifts, only the constants move, and code that uses the factories stays correct.

One alternative is to leave the constructor lenient and only make `default` throw. That still lets a bad instance be built, and the failure comes later inside recomposition, far from where the number was chosen. Failing in the constructor puts the stack trace at the caller. Another alternative is an enum of thirty values. That would change the constructor's signature, and other code probably builds these instances with plain ints, so I keep the `(int, int)` constructor and its parameter order exactly as they are. Valid calls behave the same.

With the constructor guarding the range, kind 29 becomes an explicit `case 29` calling `restartLambda8`. The `default` branch becomes unreachable and throws an `IllegalStateException` instead of falling through to a real target. The old comment that "any kind outside 0 to 29 call restartLambda8" is no longer true, so it goes. The case 8 comment now says the constants, `KIND_COUNT` and every place that passes a raw kind number have to move with any insertion. The header comment gains a sentence about rejection and the factories.

The factories share one private helper, `kindFor(base, first, count, lambda, group)`. It checks that `lambda` lies in `first` to `first + count - 1` and returns `base + lambda - first`. For agent image, `first` is 4 and `count` is 4, so `forAgentImage(c, 4)` gives kind 0 and `forAgentImage(c, 7)` gives kind 3. The video groups use first 0 and count 4. Customer image uses count 8 and customer document uses count 9, ending at kind 21 + 8 = 29, which matches `KIND_COUNT` of 30. An out-of-group number throws `IllegalArgumentException` with a message naming the group, the number and the valid span. The attachment sheet has a single function, so `forAttachmentSheet` takes only `changed`.

Two examples. Today `new ChatBubbleContent(3, 12)` stores kind 12 and calls `CustomerChatBubbleWithImageKt.restartLambda3(3, composer, n)`. With the new lines it does the same, and `forCustomerImage(3, 3)` produces that same instance. Today `new ChatBubbleContent(0, 30)` builds fine and later calls document `restartLambda8(0, composer, n)`. With the new lines the constructor throws `IllegalArgumentException("Unknown chat bubble kind: 30")` and nothing is recomposed. Similarly, `forAgentImage(0, 2)` throws because agent image functions here start at 4, while a raw kind 2 still legitimately reaches `restartLambda6`.

The constants' values match the switch exactly, and none of the existing case labels move. Any caller passing a kind in 0 to 29 gets the same target as before. The only caller-visible differences are the new exception for out-of-range kinds and the new public constants and factories. Probably no existing code relies on the silent fallback, since no valid kind needs it. That is worth checking wherever kinds are built from computed values rather than literals.

The error handling stays in the file's style. The checks are plain `if` guards with standard unchecked exceptions, and no new imports are needed. The `invoke` casts are untouched, so a wrong-typed `obj` or a null `obj2` still throws before any target runs, as the switch comment says.

A test should check the following. Every kind from 0 to 29 constructs without error, and -1 and 30 throw `IllegalArgumentException`. Each factory returns the expected `kind` at both ends of its group, such as agent image 4 giving 0 and 7 giving 3, and customer document 0 giving 21 and 8 giving 29. Each factory throws just outside its group, such as agent image 3 and 8, or customer video 4. `forAttachmentSheet` yields kind 8. Finally, `FIRST_CUSTOMER_DOCUMENT + 9` equals `KIND_COUNT`, so the constants and the switch cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Forwards a Composer and an Integer to one of thirty restart functions in the image, video,
  * attachment-sheet and document bubble files, chosen by kind, and passes the stored changed value
  * first. Like ChatBubbleSlot it captures only two ints. Its numbering picks up the agent image
- * functions at restartLambda4, where ChatBubbleSlot stops.
+ * functions at restartLambda4, where ChatBubbleSlot stops. Kinds outside 0 to 29 are rejected at
+ * construction, and the static factories build a kind from the bubble file and its restart
+ * function number, so callers need not count offsets by hand.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatBubbleContent implements Function2 {
+    /** First kind; it reaches agent image restartLambda4. */
+    public static final int FIRST_AGENT_IMAGE = 0;
+    public static final int FIRST_AGENT_VIDEO = 4;
+    public static final int ATTACHMENT_SHEET = 8;
+    public static final int FIRST_CUSTOMER_IMAGE = 9;
+    public static final int FIRST_CUSTOMER_VIDEO = 17;
+    public static final int FIRST_CUSTOMER_DOCUMENT = 21;
+    /** Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     // Selects which recompose lambda is forwarded to
     public final int kind;
     public final int changed;
@@ -19,10 +31,54 @@
      * The first argument is changed and the second is kind. For example, new ChatBubbleContent(3,
      * 12) stores kind 12, and invoke calls CustomerChatBubbleWithImageKt.restartLambda3(3,
      * composer, n), because customer image kinds start at 9.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
      */
     public ChatBubbleContent(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown chat bubble kind: " + i2);
+        }
         this.kind = i2;
         this.changed = i;
+    }
+
+    /** Forwards to agent image restartLambda4 to 7. */
+    public static ChatBubbleContent forAgentImage(int changed, int lambda) {
+        return new ChatBubbleContent(changed, kindFor(FIRST_AGENT_IMAGE, 4, 4, lambda, "agent image"));
+    }
+
+    /** Forwards to agent video restartLambda0 to 3. */
+    public static ChatBubbleContent forAgentVideo(int changed, int lambda) {
+        return new ChatBubbleContent(changed, kindFor(FIRST_AGENT_VIDEO, 0, 4, lambda, "agent video"));
+    }
+
+    /** Forwards to the attachment sheet restartLambda0. */
+    public static ChatBubbleContent forAttachmentSheet(int changed) {
+        return new ChatBubbleContent(changed, ATTACHMENT_SHEET);
+    }
+
+    /** Forwards to customer image restartLambda0 to 7. */
+    public static ChatBubbleContent forCustomerImage(int changed, int lambda) {
+        return new ChatBubbleContent(changed, kindFor(FIRST_CUSTOMER_IMAGE, 0, 8, lambda, "customer image"));
+    }
+
+    /** Forwards to customer video restartLambda0 to 3. */
+    public static ChatBubbleContent forCustomerVideo(int changed, int lambda) {
+        return new ChatBubbleContent(changed, kindFor(FIRST_CUSTOMER_VIDEO, 0, 4, lambda, "customer video"));
+    }
+
+    /** Forwards to customer document restartLambda0 to 8. */
+    public static ChatBubbleContent forCustomerDocument(int changed, int lambda) {
+        return new ChatBubbleContent(changed, kindFor(FIRST_CUSTOMER_DOCUMENT, 0, 9, lambda, "customer document"));
+    }
+
+    // Maps restartLambda number lambda of a group starting at base to its kind.
+    private static int kindFor(int base, int first, int count, int lambda, String group) {
+        if (lambda < first || lambda >= first + count) {
+            throw new IllegalArgumentException("No " + group + " restartLambda" + lambda
+                    + "; expected " + first + " to " + (first + count - 1));
+        }
+        return base + lambda - first;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +106,8 @@
                 return AgentChatBubbleWithVideoKt.restartLambda3(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 8:
                 // This is the only attachment-sheet entry. Inserting another function anywhere in
-                // this list would shift every later kind, so every place that passes a kind number
-                // would have to change with it.
+                // this list would shift every later kind, so the constants above, KIND_COUNT and
+                // every place that passes a raw kind number would have to change with it.
                 return AttachmentSheetKt.restartLambda0(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 9:
                 return CustomerChatBubbleWithImageKt.restartLambda0(this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -95,9 +151,11 @@
                 return CustomerChatWithDocumentKt.restartLambda6(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return CustomerChatWithDocumentKt.restartLambda7(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Kind 29 and any kind outside 0 to 29 call restartLambda8 here.
+            case 29:
+                return CustomerChatWithDocumentKt.restartLambda8(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor rejects every kind outside 0 to 29, so this cannot be reached.
             default:
-                return CustomerChatWithDocumentKt.restartLambda8(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown chat bubble kind: " + this.kind);
         }
     }
 }
